The renderer tests only ever place players where regions a and b overlap, or outside both. Nothing checks a player standing in a single region, an owner who is not also a member, or the shared edge at 10. Cover these cases so a bad region lookup shows up.

Every region test in this class starts from Bob at 7,7, which lies inside both a (0 to 10) and b (5 to 15). That one position makes a correct renderer hard to tell apart from one that lists every region of the world. The only other position, 20,20, lies outside both regions. So no test shows that a region the player does not stand in is left out. The build answer is also only checked for members. Alice and Carol are owners and never stand anywhere, so a renderer that let only members build would pass.

I don't want to touch the existing assertions. Instead I want one new test for the single-region cases, next to the existing BOB_AT_7 constant. Carol at 12,12 is the clearest case. She stands in b only, she owns it, and b's block keeps the layout already pinned for a two-region view, just shortened. Her expected list fits a constant in the same style as BOB_AT_7: "(45,0) 12,64,12", "(0,10) Can you build? Yes", "(0,20) --- b ---", "(0,30) O: Carol", "(0,40) M: Bob". Alice at 2,2 stands in a only, the mirror case. Her lines end with "(0,40) M: Bob, Dan", and she is not in her own member list, so a Yes there can only come from ownership. Today that owner answer is probably computed through WorldGuard's own membership check, which counts owners. That is worth pinning down rather than assuming.

Dan at 12 gives a useful contrast to the existing Dan at 7 check. He is a member of a only, and a stops at 10, so at 12 the build answer must be No even though Bob, another member, can build there.

The last case is the edge. The cuboids are built from the corners (low, 0, low) and (high, 255, high), and WorldGuard treats both corners as inside. So at 10,10 Bob should still see both regions. That means eight lines as at 7, with "--- a ---" in row 2. A lookup that drops the edge block would give only b's five lines there.

@@ -28,6 +28,11 @@
 	 */
 	private static final List<String> BOB_AT_7 = asList("(45,0) 7,64,7", "(0,10) Can you build? Yes", "(0,20) --- a ---",
 			"(0,30) O: Alice", "(0,40) M: Bob, Dan", "(0,50) --- b ---", "(0,60) O: Carol", "(0,70) M: Bob");
+	/**
+	 * Carol at 12,12 stands in b only, which she owns, so she may build.
+	 */
+	private static final List<String> CAROL_AT_12 = asList("(45,0) 12,64,12", "(0,10) Can you build? Yes",
+			"(0,20) --- b ---", "(0,30) O: Carol", "(0,40) M: Bob");
 	private final WorldGuardPlugin worldGuard = new WorldGuardPlugin();
 	private MapView map;
 
@@ -73,6 +78,22 @@
 	}
 
 	@Test
+	public void onlyTheRegionsThatContainThePlayer() throws Exception {
+		enable(worldGuard, "WorldGuard");
+		load();
+		assertEquals(CAROL_AT_12, drawn("Carol", 12, ALL));
+		// Alice owns a without being a member of it; owning alone lets her build.
+		assertEquals(asList("(45,0) 2,64,2", "(0,10) Can you build? Yes", "(0,20) --- a ---", "(0,30) O: Alice",
+				"(0,40) M: Bob, Dan"), drawn("Alice", 2, ALL));
+		// Dan is a member of a only, and a stops at 10.
+		assertEquals("(0,10) Can you build? No", drawn("Dan", 12, ALL).get(1));
+		// Both bounds are inclusive: at 10 Bob still stands in a and b.
+		List<String> edge = drawn("Bob", 10, ALL);
+		assertEquals(8, edge.size());
+		assertEquals("(0,20) --- a ---", edge.get(2));
+	}
+
+	@Test
 	public void permissionsAndWorldGuardDecideWhatIsDrawn() throws Exception {
 		load();
 		assertEquals(asList("(45,0) 7,64,7"), drawn("Bob", 7, ALL));
